When a VIN picture goes to recognition and no vehicle comes of it, the VIN camera screen simply reappears with its two buttons and says nothing. The user has to work out that it failed, and trying the same picture again means finding it in the album or shooting it anew. The screen should say that no vehicle was recognised and let the user run recognition again on the same picture, replace it from the same source (camera or album), or cancel and stay on the screen as today. What calling screens receive must not change.

The gap sits in the part of onActivityResult that handles REQUEST_RECOGNIZE. It asks one question, whether recognized is set. If so, the screen puts "result" = "1" into an intent, calls setResult and finishes. If not, nothing happens at all: there is no other branch, so a failed attempt ends with the user looking at the same two buttons and no explanation.

The second half of the problem is that the picture is forgotten. In onPicture the path and the from value are put into the intent for CameraVinShowImgActivity and kept nowhere else. When that screen closes, this one no longer knows which picture was tried or where it came from. The cameraPath field is no substitute, because it is written only when the camera is launched and says nothing about an album picture.

Two inputs make this concrete. Suppose an album picture with path "/sdcard/a.jpg" and from "xiangce" goes to recognition and no UpdateViewEvent arrives. Under the present lines recognized is false on return, the inner condition fails, and the screen sits there. Under the new lines picturePath is "/sdcard/a.jpg", so a dialog appears titled "未识别到车辆", with "重新识别" for the same file, "重新选择" for the album and "取消".

Now take a camera picture with path "/sdcard/b.jpg" and from "camera", where the event does arrive before the recognition screen closes. recognized is true, so the first branch runs as it does now: "result" is "1", the result is RESULT_OK and the screen finishes. The dialog is reachable only from the else side of that check, so success never passes through it. Had the same shot failed, the replacement button would read "重新拍照" and open the camera.

I considered a toast, since the file already reports a missing picture with showToast("获取图片失败", false). That would fix the silence but not the lost picture. Repeating recognition on the same file is the cheapest second try, particularly for an album picture the user would otherwise have to hunt for, and it needs something to tap. A plain AlertDialog from the platform gives three actions without touching the layout.

Restarting recognition automatically is the other obvious route, and I reject it. Someone who opens the wrong picture and presses back would be thrown straight into the recognition screen again. The REQUEST_RECOGNIZE branch does not look at the result code, and I do not know that the recognition screen tells a failure apart from a deliberate back press; it probably reports both the same way. Asking is the safe reading of both, and the cost to someone who backed out on purpose is one tap on cancel.

For the dialog to start any of the three actions, each must be callable from more than one place. The camera launch and the album intent currently live inside the click listeners, so I move them into takePhoto and pickFromAlbum and have the listeners call those. The bodies stay the same, including the assignment of cameraPath and the REQUEST_ALBUM code, so their results still come in under the codes they use now.

Starting recognition gets the same treatment. startRecognition remembers the path and source, builds the intent with the same "path" and "from" extras, and starts it with REQUEST_RECOGNIZE. Since the repeat goes through this method too, a second failure comes back to the same branch and offers the choice again. There is no limit on attempts, which seems right because every round requires a deliberate tap.

I keep the tried picture in its own fields, separate from cameraPath. If the user picks "重新拍照", takePhoto overwrites cameraPath with the target of a new shot that may never be taken. Sharing one field would mix up "the file the camera is going to write" with "the picture that was recognised", and those two stop agreeing as soon as a retake is started.

Recreation of the activity needs care. If the system destroys this instance while the recognition screen is on top, onDestroy unregisters it from the bus, so an event posted in the meantime is missed and the new instance starts with recognized false. Claiming there that no vehicle was found could be plainly wrong. The new fields are also null in a fresh instance, so I offer the dialog only when picturePath is not null and leave that case as quiet as it is now. For the same reason I deliberately do not save the fields in the instance state. Making success itself survive recreation is a different matter and probably needs the recognition screen to answer through its result.

The dialog also has to go away with its activity. If the device rotates while it is open, a window still attached to a destroyed activity is leaked, so onDestroy dismisses it. Calling dismiss on a dialog the user has already closed is harmless, which means a null check is enough. After the rotation the user is back at the two buttons, the same place cancelling leads to.

For callers the contract holds. NewOrderDetailsActivity starts this screen for a result with no type extra, so it takes the recognition route, and it still gets "result" = "1" on success; cancelling the dialog sets no result and leaves the screen open. With the "type" extra 1 the picture is returned at once, so recognition never starts, picturePath stays null and the dialog cannot appear.

The comments need to follow. The note at the top of the file counts two pieces of state and says the screen decides whether to close after recognition; it now has to mention the remembered picture and the offer of another try. The class description should say what happens when recognition delivers nothing, as that is now visible behaviour. The remark on why the recognition screen is started for a result is still true and moves along with the call.

A test should pin down the return from recognition first: without an event the dialog shows and the activity is not finishing, and with an event it finishes with "result" = "1" and no dialog. It should then check that "重新识别" starts CameraVinShowImgActivity with the identical path and from, and that the replacement button leads to the album for "xiangce" and to the camera for "camera". The last case worth having is a fresh instance that receives the REQUEST_RECOGNIZE result without having started recognition, which must show nothing.

@@ -1,13 +1,16 @@
 /*
- * Holds two pieces of state across the round trips to other screens: the file path the camera will
- * write to, and whether the recognition screen reported a vehicle through the event bus. Results
- * arrive in onActivityResult. It routes camera and album pictures through onPicture and, after
- * recognition, decides whether to close. The screen registers with the bus in onCreate and
+ * Holds three pieces of state across the round trips to other screens: the file path the camera will
+ * write to, the picture last handed to recognition, and whether the recognition screen reported a
+ * vehicle through the event bus. Results arrive in onActivityResult. It routes camera and album
+ * pictures through onPicture and, after recognition, decides whether to close or to offer another
+ * try. The screen registers with the bus in onCreate and
  * unregisters in onDestroy, so the flag can be set at any point while the screen exists.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +30,9 @@
  * Takes a picture of a VIN with the camera or picks one from the album. With the "type" extra 1
  * the picture is returned at once as "path" with "from" = "camera" or "xiangce". Otherwise the
  * picture goes to CameraVinShowImgActivity for recognition; when that screen has delivered a
- * vehicle (it posts UpdateViewEvent) this screen returns "result" = "1".
+ * vehicle (it posts UpdateViewEvent) this screen returns "result" = "1". When it closes without
+ * one, the user may recognize the same picture again, replace it from the same source, or cancel
+ * and stay here.
  */
 public class CameraVinActivity extends BaseActivity {
 
@@ -47,6 +52,12 @@
      * Set only by the bus event; read when the recognition screen returns.
      */
     private boolean recognized = false;
+    /**
+     * The picture last handed to recognition; null until this instance has started one.
+     */
+    private String picturePath;
+    private String pictureFrom;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +70,13 @@
         findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraPath = CameraHelper.captureImage(CameraVinActivity.this);
+                takePhoto();
             }
         });
         findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_ALBUM);
+                pickFromAlbum();
             }
         });
     }
@@ -88,8 +97,22 @@
                 intent.putExtra("result", "1");
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (picturePath != null) {
+                // A recreated instance has no picture and may have missed the event, so it
+                // must not claim that recognition failed.
+                offerRetry();
             }
         }
+    }
+
+    private void takePhoto() {
+        cameraPath = CameraHelper.captureImage(this);
+    }
+
+    private void pickFromAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     private void onPicture(String path, String from) {
@@ -105,13 +128,47 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            Intent intent = new Intent(this, CameraVinShowImgActivity.class);
-            intent.putExtra("path", path);
-            intent.putExtra("from", from);
-            // Started for a result so that closing the recognition screen brings control back to
-            // the REQUEST_RECOGNIZE branch.
-            startActivityForResult(intent, REQUEST_RECOGNIZE);
+            startRecognition(path, from);
         }
+    }
+
+    private void startRecognition(String path, String from) {
+        picturePath = path;
+        pictureFrom = from;
+        Intent intent = new Intent(this, CameraVinShowImgActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("from", from);
+        // Started for a result so that closing the recognition screen brings control back to
+        // the REQUEST_RECOGNIZE branch.
+        startActivityForResult(intent, REQUEST_RECOGNIZE);
+    }
+
+    /**
+     * Tells the user that no vehicle was recognized and offers another try.
+     */
+    private void offerRetry() {
+        final boolean fromCamera = "camera".equals(pictureFrom);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("未识别到车辆")
+                .setMessage("可以重新识别这张图片，或者换一张图片")
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecognition(picturePath, pictureFrom);
+                    }
+                })
+                .setNeutralButton(fromCamera ? "重新拍照" : "重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromCamera) {
+                            takePhoto();
+                        } else {
+                            pickFromAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
@@ -123,6 +180,9 @@
     @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
